Setting up the player's notification channel takes too many separate steps. A caller has to create the channel, call each quiet setter one by one, register it on the NotificationManager itself, and only then can it look the channel up. Forget a setter and the channel starts with lights or a badge. Register too early and the later setters do nothing. We want one call that gives back a registered, quiet channel with the default id or any other id. Repeated calls should be safe. When the display name changes, it should be updated without overwriting settings the user has since changed.

Today the helper hands out the channel pieces but never puts them together. getDefaultChannel asks the manager for "default_channel_id" and, as its comment says, returns null until a channel with that id has been created. createDefaultChannel and createChannel only construct NotificationChannel objects with IMPORTANCE_LOW. The five setters (disableLights, disableVibration, setLockscreenVisible, setLowImportance, hideBadge) each change one property. None of these methods calls createNotificationChannel. So every caller that wants a working channel has to repeat the same sequence itself.

That sequence is easy to get wrong, and the file's own comments spell out the traps. The class header says a channel must be registered before getDefaultChannel can find it. The setter comment says the setters only take effect before registration. A caller that registers first and configures second gets a channel the system will not change. A caller that skips hideBadge gets a badge on a low-importance media notification. Neither mistake produces an error, so it goes unnoticed.

I want one method that takes a manager, an id and a name. It builds the channel, applies all five quiet settings in the right order before registering, registers it, and returns the channel the manager now holds. A second method does the same for the default id, which is the case the player service probably uses. The generic one keeps createChannel useful for any other channel the service may add.

The quiet settings also need a single home, so I am adding applyQuietSettings. It calls the five existing setters in file order and changes the channel in place. It can be used on its own by a caller that still wants to register by hand. The registering method uses it so that the list of settings lives in one place. I am keeping the five setters as they are because other code may call them directly.

The default id now appears in two methods and would appear in a third, so I am making it a private constant and using it in getDefaultChannel and createDefaultChannel. The string stays exactly "default_channel_id". The system stores channels by id, so changing the value would leave installed users with an orphaned channel next to a new one. The constant is private because nothing outside needs the raw id. The only thing outside code needs is the lookup getDefaultChannel already provides.

The method has to cope with a channel that is already registered. If a channel with that id exists and its name equals the requested name, the method returns it without touching the manager. Re-registering would not help, because the system keeps the registered settings anyway. It would also hide the fact that the returned object is the system's copy, with any changes the user has made. If the channel exists under a different name, for example after a language change, the method builds the quiet channel again and registers it. The system then updates the name and keeps the settings the user chose. If no channel exists, the method builds, configures and registers it.

I am comparing names with String.valueOf(existing.getName()), because getName returns a CharSequence and the stored copy need not be a String instance. Calling equals on the requested name directly would compare a String with some other CharSequence type and fail even for equal text. I am not adding null checks on name. Every constructor call in this file already passes the name straight through, and the platform itself decides what a null name means.

After registering, I look the channel up again and return that copy. That is the object whose settings the system actually applies, and it matters in the re-registration case, where the user's changed settings win over our quiet ones. If the lookup came back null, which should not happen right after createNotificationChannel, the method returns the locally built channel rather than null. A caller then always gets a usable object.

Here is an example. On a fresh install, getDefaultChannel(nm) returns null today, and createDefaultChannel("Radio") returns an unregistered channel with importance IMPORTANCE_LOW. Lights, vibration, badge and lock screen visibility stay at their constructor defaults until the caller sets them. With the change, ensureDefaultChannel(nm, "Radio") registers the channel and returns it with IMPORTANCE_LOW, lights and vibration off, VISIBILITY_PUBLIC on the lock screen and no badge. After that, getDefaultChannel(nm) returns it instead of null. A second ensureDefaultChannel(nm, "Radio") finds the name equal and returns the registered channel without calling createNotificationChannel. A call with a translated name re-registers and returns the channel under the new name, with whatever importance the user has set.

Callers see the following differences. There are three new public methods: applyQuietSettings, ensureChannel and ensureDefaultChannel. Nothing existing changes behaviour. getDefaultChannel and createDefaultChannel use the same id as before, and createChannel, the setters, both PendingIntent factories, the four register methods with flags value 4, the StrictMode method and noOp stay as they are. Three comments need rewording. The class header should point to the new method as the way to satisfy the order rule. The createDefaultChannel comment should say the id is shared through the constant. The setter comment should say that applyQuietSettings applies all of them together.

A test should pin down a few things. After ensureDefaultChannel on a manager with no channels, getDefaultChannel is non-null and shows all five quiet settings. A second call with the same name does not register again, which a fake or mocked manager can count. A call with a different name registers again and the name on the result changes. applyQuietSettings on a bare createChannel result should also leave the same five properties set. That confirms the settings list and the registering path agree.

@@ -4,6 +4,8 @@
  * receivers and one StrictMode option. Each method passes its arguments straight through, so the
  * platform's order rules still apply. For example, a channel must be registered with
  * NotificationManager.createNotificationChannel before getDefaultChannel can find it.
+ * ensureDefaultChannel and ensureChannel do the building, quiet setup and registration in the
+ * right order in a single call.
  */
 package app.radio;
 
@@ -24,19 +26,21 @@
  */
 public abstract class NotificationHelper {
 
+    private static final String DEFAULT_CHANNEL_ID = "default_channel_id";
+
     /**
      * Returns null while no channel with this id has been created on the manager.
      */
     public static NotificationChannel getDefaultChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("default_channel_id");
+        return nm.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     /**
-     * Uses the same id that getDefaultChannel looks up, so once this channel is registered, that
-     * method returns it.
+     * Uses the same id that getDefaultChannel looks up (DEFAULT_CHANNEL_ID), so once this channel
+     * is registered, that method returns it.
      */
     public static NotificationChannel createDefaultChannel(String name) {
-        return new NotificationChannel("default_channel_id", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
 
     }
 
@@ -45,8 +49,35 @@
     }
 
     /**
+     * Returns a registered channel with this id. If one is already registered under the same name
+     * it is returned untouched. Otherwise a channel is built, given every quiet setting from
+     * applyQuietSettings before registration, and registered. Registering over an existing id only
+     * updates its name; the system keeps the settings it already has. The returned channel is the
+     * manager's copy, so it shows the settings the system actually applies.
+     */
+    public static NotificationChannel ensureChannel(NotificationManager nm, String id, String name) {
+        NotificationChannel existing = nm.getNotificationChannel(id);
+        if (existing != null && name.equals(String.valueOf(existing.getName()))) {
+            return existing;
+        }
+        NotificationChannel channel = createChannel(id, name);
+        applyQuietSettings(channel);
+        nm.createNotificationChannel(channel);
+        NotificationChannel registered = nm.getNotificationChannel(id);
+        return registered != null ? registered : channel;
+    }
+
+    /**
+     * Same as ensureChannel for the id that getDefaultChannel looks up, so after this call
+     * getDefaultChannel no longer returns null.
+     */
+    public static NotificationChannel ensureDefaultChannel(NotificationManager nm, String name) {
+        return ensureChannel(nm, DEFAULT_CHANNEL_ID, name);
+    }
+
+    /**
      * This setter and the ones below only take effect before the channel is registered. After that
-     * the system keeps the registered settings.
+     * the system keeps the registered settings. applyQuietSettings applies all of them at once.
      */
     public static void disableLights(NotificationChannel channel) {
         channel.enableLights(false);
@@ -67,6 +98,18 @@
 
     public static void hideBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
+    }
+
+    /**
+     * Applies every setter above to the channel in place. Like them, it only has an effect before
+     * the channel is registered.
+     */
+    public static void applyQuietSettings(NotificationChannel channel) {
+        disableLights(channel);
+        disableVibration(channel);
+        setLockscreenVisible(channel);
+        setLowImportance(channel);
+        hideBadge(channel);
     }
 
     /**
